Messages injected by IMTestUtils carry unreliable times. The receive time is the bare device clock, so two messages injected in the same millisecond share it, although the code's own comment says the time helps keep them distinct. A soulmate match result also reads the clock separately for its online status, its detail text and its receive time, so one message can disagree with itself. Every injected message should have a single time, used wherever that message shows one, and messages injected in quick succession should get increasing times. Times should still follow the device clock, including when a tester sets it back noticeably.

The comment in receiveMessage says that a fresh id and the current time make each injected message distinct. The id from IMUtils.getMID may well do that, but the time does not. receiveTime is whatever System.currentTimeMillis() returns at that moment, and two calls within one millisecond get the same value. Any code that sorts or compares messages by receiveTime then cannot tell which came first, which is awkward when the point is to exercise UI that reacts to arriving messages.

The soulmate message has a second problem of the same origin. The clock is read once for OnlineStatus, again through Calendar.getInstance() for the end of matchDetail, and a third time in receiveMessage for receiveTime. These are meant to describe one event, yet nothing ties them together. The values are normally only milliseconds apart, but the text prints whole seconds, so a small gap is enough to make the card and the message differ visibly.

Some values make this concrete. Suppose the online status is read at 1700000000998, the calendar at 1700000000999 and the receive time at 1700000001004. With the device in UTC, the detail text says 22:13:20 while the message is received in second 22:13:21, and the online timestamp is a third number. With a single time taken at 1700000000998, OnlineStatus and receiveTime are both 1700000000998, and the detail text prints 22:13:20, which is the second both of them fall in.

For the repeated case, suppose receiveFloatingMatch runs twice while the clock reads 1700000000500. Today both messages have receiveTime 1700000000500. What I want is 1700000000500 for the first and 1700000000501 for the second. A one-millisecond step is invisible to a person, but it is enough to give the two messages a definite order.

So one private function, nextMessageTime, hands out the times, and receiveMessage takes the result as a parameter instead of reading the clock. Reading the clock inside receiveMessage and only bumping it there would fix duplicates but not the soulmate payload, because that payload is already encoded when receiveMessage is called. Passing one plain clock reading through would fix the payload but leave duplicates. The time therefore has to be chosen before the payload is built, and it has to take the previous message into account. Both public functions keep their signatures, and since receiveMessage is private, only its two calls need the extra argument.

The simplest rule would be the larger of the clock and the last time plus one. I do not want that on its own, because this is a testing helper and someone may set the device clock back on purpose to see how older dates look. Under that rule, after moving the clock back an hour, every message would keep the old hour until the clock caught up. Instead I step forward from the last time only when it is level with the clock or ahead of it by at most MAX_TIME_LEAD_MS, which is 1000. In every other case the device clock is used directly.

That gives clear results at the edges. On the first call lastMessageTime is 0, the lead is far below zero, and the clock value is returned. If the last time is 1700000000500 and the clock slips back to 1700000000100, the lead is 400 and the next time is 1700000000501. If the clock is set back an hour, the lead is above 1000 and the new clock value is used, so times do go backwards there, as they should. The cost is that a burst fast enough to run more than 1000 milliseconds ahead of the clock would drop back to it and could repeat a time. That takes over a thousand injections beyond the rate of one per millisecond, which is not realistic for this helper.

The function reads and writes lastMessageTime, so I mark it @Synchronized. Nothing in these functions restricts them to one thread, and two unsynchronised callers could otherwise compute the same step. This only guarantees unique, ordered times, not that delivery through notifyMessageReceive happens in the same order when calls come from different threads.

One consequence deserves a check. For a soulmate match, receiveTime is now chosen before the payload is encoded and before buildMsgBuilder runs, whereas today it is read after both. If buildMsgBuilder stamps a send time of its own, which it probably does, that value can come out a few milliseconds later than receiveTime, so it has to be checked that the receive path does not care. The format of the detail text does not change, since Calendar's time property is already a Date, and Date(messageTime) prints the same way. The Calendar import becomes a Date import, and the two comments about the timestamps need to describe the shared time.

A test should pin down the relationships rather than absolute clock values. One soulmate injection should have an online timestamp equal to receiveTime and a detail text ending in the Date string for that same value. Several injections in a tight loop should have strictly increasing receive times. If the clock can be controlled, a step back of 400 milliseconds should still give an increasing time, and a step back of an hour should give the new clock value.

@@ -20,10 +20,17 @@
 import com.rallenia.obteto.local.chat.imhelpernew.IMManagerNew
 import com.rallenia.obteto.local.contentStream.bean.OnlineStatus
 import utils.UserInfoServiceManager
-import java.util.Calendar
+import java.util.Date
 
 //测试用 插入消息
 object IMTestUtils {
+    // How far, in milliseconds, the last message time may be ahead of the device clock and still be
+    // continued. A larger lead means that the clock was set back, and then the clock is followed.
+    private const val MAX_TIME_LEAD_MS = 1000L
+
+    // Time of the latest injected message, only touched by nextMessageTime.
+    private var lastMessageTime = 0L
+
     fun receiveFloatingMatch(routeType: Int) {
         // Fields are set through the builder's property setters inside apply. routeType needs
         // "this." because the parameter of the same name shadows the builder property.
@@ -39,7 +46,7 @@
             }
             .build().toByteString()
         // The sender id is empty for this pop-up.
-        receiveMessage(1005, 13, 0, "", pop)
+        receiveMessage(1005, 13, 0, "", pop, nextMessageTime())
     }
 
 
@@ -47,17 +54,21 @@
         val bizType = MdImBody.MsgCustom.newBuilder()
             .setBizType("ZL:SoulmateMatchResult")
 
-        // Every value here is a fixed sample, apart from the online timestamp, the current user's
+        // The online status, the detail text and the receive time all describe the same moment, so
+        // they share one time.
+        val messageTime = nextMessageTime()
+
+        // Every value here is a fixed sample, apart from the message time, the current user's
         // profile and pose, and a localized brief string.
         val msg = SoulmateMatchMessage().apply {
-            setOnlineStatus(OnlineStatus(1, System.currentTimeMillis()))
+            setOnlineStatus(OnlineStatus(1, messageTime))
             nickName="testName_LongName"
             userAvatar = UserInfoServiceManager.getProfile()
             matchBrief =
                 getStrRes("backend_message_assistant_message_report_successful")
             matchDetail =
                 "this is a long long long long long long long long long long long long long long long long" +
-                        " brief DESC ${Calendar.getInstance().time}"
+                        " brief DESC ${Date(messageTime)}"
 
             age = 22
             gender = 2
@@ -72,16 +83,34 @@
         // in the custom message's data field.
         bizType.data = String(bs)
         val body = bizType.build().toByteString()
-        receiveMessage(1005, 1042, 0, "8hkhENMX3eKV831", body)
+        receiveMessage(1005, 1042, 0, "8hkhENMX3eKV831", body, messageTime)
     }
 
-    private fun receiveMessage(bizType: Int, mType: Int, mFormat: Int, targetId: String, body: ByteString) {
+    // Returns the device clock, or one millisecond after the previous message when the clock has not
+    // moved past it. Messages injected in quick succession therefore get increasing times.
+    @Synchronized
+    private fun nextMessageTime(): Long {
+        val now = System.currentTimeMillis()
+        val lead = lastMessageTime - now
+        lastMessageTime = if (lead in 0L..MAX_TIME_LEAD_MS) lastMessageTime + 1 else now
+        return lastMessageTime
+    }
+
+    private fun receiveMessage(
+        bizType: Int,
+        mType: Int,
+        mFormat: Int,
+        targetId: String,
+        body: ByteString,
+        messageTime: Long
+    ) {
         // The receiver is always the current user and the sender is the given targetId. A fresh id
-        // from IMUtils.getMID and the current time make each injected message distinct.
+        // from IMUtils.getMID and a messageTime from nextMessageTime make each injected message
+        // distinct.
         val msgBuilder: MdImMsg.Message.Builder = IMManagerNew.getInstance().buildMsgBuilder(bizType, mType, body, mFormat)
         msgBuilder.sid = targetId
         msgBuilder.rid = UserInfoServiceManager.userId
-        msgBuilder.receiveTime = System.currentTimeMillis()
+        msgBuilder.receiveTime = messageTime
         msgBuilder.msgId = IMUtils.getMID()
         msgBuilder.msgVersion = 100L
         IMManagerNew.getInstance().notifyMessageReceive(MessageParser().parseMessage(IMMessageWrapper(msgBuilder.build())), false)
